When the main screen test fails on the rebuilt options menu or on page-type routing, the failure barely says what went wrong. A failure should show which entries the menu really had and which page types did not get their command, with every existing check just as strict.

Both weak spots are assertions that are right but say little when they fail. After searchEnable is switched off, the menu is checked with a bare assertNull and a bare assertNotNull. If setting were missing, JUnit would raise an AssertionError with no text, which leaves open whether the menu was empty, stale or lacking one entry. In the routing test, the page types sit in one list and the expected command classes in another, and only their positions tie them together. A mismatch prints two long lists of classes and leaves the reader to count along them.

For the menu, I read the rebuilt menu once, collect the titles of its items and put them in the message of both assertions. If only Setting is left, titles is a list with that one title; if the menu was never populated, the list is empty, and the two cases can be told apart at once. The lookups by R.id.search and R.id.setting stay as they are, so the titles serve only as diagnostics.

For routing, I pair each page type with its command class in a single map and send its keys followed by unknown, which keeps the present order. Suppose music emits nothing. Today the failure shows seven expected classes against six, with GoToWebPage in third place. With the map, the message also names [music] as the page type whose command never arrived. I could idle the looper after each navigate call and attribute commands directly, but then the test would no longer send all eight types back to back before the looper is idled, so I keep the batch.

The full ordered comparison has to remain the actual check, because the list of missing types has blind spots. If unknown wrongly emitted a command, or two types swapped commands, every expected class would still be present and the message would name [] as the missing types. The comparison still fails in those cases, and its two lists show the extra or misplaced class. The customTabChrome URL check still follows it and reads the last command as before.

@@ -53,22 +53,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("searchEnable", false).commit()
         main.invalidateOptionsMenu()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.binding.toolbar.menu.findItem(R.id.search))
-        assertNotNull(main.binding.toolbar.menu.findItem(R.id.setting))
+        val rebuilt = main.binding.toolbar.menu
+        val titles = (0 until rebuilt.size()).map { rebuilt.getItem(it).title }
+        assertNull("search should be gone, menu has $titles", rebuilt.findItem(R.id.search))
+        assertNotNull("setting should remain, menu has $titles", rebuilt.findItem(R.id.setting))
     }
 
     @Test fun pageTypeRoutesToItsCommand() {
         val viewModel = MainViewModel(ConfigRepository(RuntimeEnvironment.getApplication()))
         val commands = mutableListOf<ViewCommand>()
         viewModel.viewModelScope.launch { viewModel.viewCommand.collect { commands += it } }
-        listOf("page", "wallpaper", "music", "web", "fullscreen", "browser", "customTabChrome", "unknown").forEach {
+        val expected = mapOf("page" to ViewCommand.GoToContentPage::class, "wallpaper" to ViewCommand.GoToWallpaperPage::class,
+            "music" to ViewCommand.GoToMusicPage::class, "web" to ViewCommand.GoToWebPage::class,
+            "fullscreen" to ViewCommand.GoToFullscreenPage::class, "browser" to ViewCommand.GoToBrowser::class,
+            "customTabChrome" to ViewCommand.GoToCustomTabChrome::class)
+        (expected.keys + "unknown").forEach {
             // Eight types go in but seven commands are expected, since unknown produces none.
             viewModel.navigate(false, "T", it, "http://localhost:8765/$it", "{}")
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ViewCommand.GoToContentPage::class, ViewCommand.GoToWallpaperPage::class, ViewCommand.GoToMusicPage::class,
-            ViewCommand.GoToWebPage::class, ViewCommand.GoToFullscreenPage::class, ViewCommand.GoToBrowser::class,
-            ViewCommand.GoToCustomTabChrome::class), commands.map { it::class })
+        val seen = commands.map { it::class }
+        // Only names the culprits in the message; the ordered comparison below is the check.
+        val missing = expected.filterValues { it !in seen }.keys
+        assertEquals("Expected command never arrived for page types $missing", expected.values.toList(), seen)
         assertEquals("http://localhost:8765/customTabChrome", (commands.last() as ViewCommand.GoToCustomTabChrome).url)
     }
 }
